The confirm dialog lets its texts and actions go out of step. When a caller gives an Alerter a new message, button label and action while it is on screen, the new action takes effect at the next tap, but the old message and labels stay visible. The user can then confirm something other than what the dialog says. A message or button label set while the dialog is shown should appear in that dialog straight away. Setting them before the dialog is shown, or after its view is gone, must work as it does today.

Alerter holds its three texts in plain properties: dialogContent, dialogPositiveText and dialogNegativeText. lazyLoad copies them into the binding variables content, positiveText and negativeText, and the comment there says that this is the only place where the copy happens. The click listeners behave differently. They call dialogPositiveClick and dialogNegativeClick through the properties at the moment of the tap, so they always use the latest action. The two halves of the dialog therefore follow different rules for a change made after binding.

That difference is the fault, and it is worse than a label that is merely late. Suppose a caller shows the dialog with dialogContent set to "Delete package A?" and an action that deletes A. While it is open, the caller sets dialogContent to "Delete package B?" and stores an action that deletes B. Under the present lines, the binding still holds "Delete package A?", yet a tap on the positive button invokes the action for B. With the new lines, the assignment to dialogContent also sets content to "Delete package B?", so the question and the action agree.

The labels have the same problem. dialogPositiveText starts as "确认". If it becomes "删除" after lazyLoad has run, the property holds "删除" but positiveText in the binding remains "确认" until another view is bound. After the change, positiveText receives "删除" during the assignment. The default values themselves stay as they are, because a property initializer writes the backing field directly and does not go through a custom setter.

One alternative is to make the actions as stale as the texts, by capturing them in lazyLoad. The pair would then agree, but it would break the documented promise that actions are read at click time, and the caller's new request would be silently ignored. Another alternative is to ask callers to run lazyLoad again after a change. That would also size the window and build both listeners again, and every caller would have to remember it. Custom setters on the three properties put the duty in the class that owns the texts, and they also cover any function in the class that assigns through those properties.

The setters need to know when the binding may be touched. Most callers configure a fresh instance inside apply, where there is no view yet, and the binding property of the base class is probably not usable at that point. I use a private flag, textsBound, which starts as false and becomes true in lazyLoad, the place that already uses the binding. I prefer it to testing whether view is null, because that test would rest on when the base class assigns the binding relative to creating the view, and the flag needs no such assumption.

The flag also has to go back to false. An Alerter can be kept and shown again; one caller holds its dialog in a lazy property, for example. Between two shows, the old view is gone while the instance lives on, and a text set in that gap must only be stored. I therefore override onDestroyView and clear textsBound before calling super, so the flag is already down if the base class releases its binding there. BaseDataBindingDialogFragment probably leaves onDestroyView open, as the fragment classes do, but that still has to be checked.

I want the copying to exist once. A private bindTexts returns at once when textsBound is false, and otherwise assigns all three variables. lazyLoad sets the flag and calls it, and each setter stores its value and calls it. Assigning all three variables when one text changed is slightly more than necessary, but the generated binding normally gathers such assignments into one deferred pass, so the cost is negligible. The title stays inside lazyLoad, because it is fixed and no property sets it.

One edge case is an action that itself prepares the next question by setting dialogContent. The listener invokes the action first and calls dismiss afterwards, so the flag is still true and the new text goes to the view that is about to close. Since the binding normally updates its views later than the assignment, and dismiss follows within the same click, the user should hardly ever see that. The property keeps the value, so the next lazyLoad binds it. A null text is passed on exactly as lazyLoad passes it now, so it needs no special treatment.

The layout should cope with a longer message. lazyLoad gives the window a height of WRAP_CONTENT, so the height can follow new content, while the width set there stays fixed. Several comments become false, though. The note in lazyLoad about the next bound view has to go, and so does the claim that the default labels hold unless they are replaced before binding. The file header and the class documentation should also say that a text set during a show is displayed.

A test should show the dialog, change each of the three properties, execute pending bindings, and check content, positiveText and negativeText along with the displayed text. It should also tap the positive button after changing both message and action, to pin down that they match. Two more cases guard the flag: setting all texts on an instance that was never shown must not throw, and a text set after onDestroyView must not throw either and must appear at the next show.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog built on BaseDataBindingDialogFragment. The caller stores the texts and the click
  * actions on the instance before showing it. lazyLoad copies them into the binding when the view
- * first resumes, and sizes the window there.
+ * first resumes, and sizes the window there. A text that is set later, while that view exists, goes
+ * to the binding at once.
  */
 package com.jalmevex.transgo.ui.fragment
 
@@ -17,18 +18,36 @@
  * Confirm dialog: a message with a positive and a negative button. Each button runs its action,
  * if one is set, and then closes the dialog. The texts and actions may be set as properties or
  * through the set* functions; the actions are read at click time, so one instance can be reused
- * with a new action before each show.
+ * with a new action before each show. A text set while the dialog is shown replaces the visible one,
+ * so that the message and labels always match the action that a click runs.
  */
 class Alerter : BaseDataBindingDialogFragment<FragmentAlerterBinding>() {
 
+    /**
+     * True from lazyLoad until the view is destroyed. The setters below touch the binding only then.
+     */
+    private var textsBound = false
+
     var dialogContent: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
 
     /**
-     * These defaults hold unless they are replaced before the dialog's view is bound.
+     * These defaults hold until they are replaced, either before or during a show.
      */
     var dialogPositiveText: String? = "确认"
+        set(value) {
+            field = value
+            bindTexts()
+        }
 
     var dialogNegativeText: String? = "取消"
+        set(value) {
+            field = value
+            bindTexts()
+        }
 
     var dialogPositiveClick: (() -> Unit)? = null
 
@@ -62,6 +81,19 @@
         dialogNegativeClick = negativeClick
     }
 
+    /**
+     * Copies the current texts into the binding. Without a bound view it does nothing, and lazyLoad
+     * picks the stored texts up later.
+     */
+    private fun bindTexts() {
+        if (!textsBound) return
+        binding.run {
+            content = dialogContent
+            positiveText = dialogPositiveText
+            negativeText = dialogNegativeText
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_alerter
 
     override fun getShowTag(): String = this.javaClass.simpleName
@@ -75,14 +107,12 @@
         // content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout((requireActivity().screenWidth * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The texts are copied only here, so a change made while the dialog is shown appears the
-        // next time a view is bound.
+        // From here on, the text setters also update this view, until it is destroyed.
+        textsBound = true
+        bindTexts()
         binding.run {
             // The title is fixed, and no property sets it.
             title = "提示"
-            content = dialogContent
-            positiveText = dialogPositiveText
-            negativeText = dialogNegativeText
             onPositiveClick = View.OnClickListener {
                 // With no action set, the button only dismisses the dialog.
                 dialogPositiveClick?.invoke()
@@ -94,4 +124,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Texts set between two shows are only stored, because there is no view to update.
+        textsBound = false
+        super.onDestroyView()
+    }
 }
